The info list crashes as soon as it contains a group title that has no matching entry in the children map, or whose entry is null. Asking that group for its child count dereferences a null list and throws. Screens that build these lists from partial data, such as a photo with no location section, can end up with exactly such a group.

A group with nothing to list should still appear under its title. It should count as having zero children and should not look opened when tapped. Groups that do have children must behave exactly as they do today.

The adapter keeps two parallel structures. `groups` is an ordered list of titles. `childrenMap` maps each title to its list of `FileInfo` rows. Both `getChild` and `getChildrenCount` chain straight through: `this.childrenMap.get(this.groups.get(groupPosition))` and then `.get(childPosition)` or `.size()`. Nothing ties the two structures together. If a title is in `groups` but not a key in the map, or the map holds null for it, `get` returns null and the next call throws a NullPointerException. The header comment even records this as the adapter's behaviour: a title with no key there makes `getChildrenCount` and `getChild` fail on a null list.

That is a real failure of the adapter's own job. The list view asks for a group's child count when that group is expanded and whenever it refreshes its expanded groups. One missing section therefore takes down the whole screen, not just one row. Callers build the adapter from a title list and a `LinkedHashMap` they assemble themselves, so a title being added without a list is an easy slip. Having a title for a section that turns out empty is a perfectly reasonable state, not a programming error.

My plan is to route every lookup of a group's children through one private helper, `childrenOf(groupPosition)`. It reads the list for the group's title and returns `Collections.emptyList()` when the map gives null. `getChildrenCount` then returns the size of that list, and `getChild` indexes into it. With the lookup in one place, the policy for a missing entry lives in a single spot instead of being repeated in each method. That needs the `java.util.Collections` import.

I considered two other routes. One is to validate in the constructor, by copying the map and filling in empty lists for missing titles. But `groups` and `childrenMap` are public fields. The caller may well mutate them and call `notifyDataSetChanged`, so a one-time fix-up would go stale. Reading at call time keeps the current live behaviour. The other route is to drop such groups from the count entirely. That would shift group positions away from the indices of `groups` and break `getGroup`, so it is not an option. The group stays visible and simply has zero children.

For `getChild`, a position outside the list still throws. With an empty list it becomes an IndexOutOfBoundsException instead of a NullPointerException. I think that is right. The list only asks for children below the reported count, and a count of 0 means it never asks for a child of an empty group at all. `getChildView` casts the result of `getChild`, so it is covered by the same path without changes of its own.

The group header needs one more adjustment. `getGroupView` paints the accent colour whenever `isExpanded` is true. The expandable list probably still toggles a group into the expanded state when it is tapped, even with zero children. An empty group would then light up as if opened with nothing beneath it. So the coloured state should depend on the group being expanded and having at least one child. For groups with children, `isExpanded && !childrenOf(groupPosition).isEmpty()` reduces to `isExpanded`, so their appearance does not change. The existing comment about setting the background in both states, for recycled views, stays true because both branches still assign a colour.

Here is an example. Take `groups` as ["EXIF", "Location"] and a `childrenMap` that holds three rows under "EXIF" and no "Location" key. Today, `getChildrenCount(0)` is 3, but `getChildrenCount(1)` throws because `childrenMap.get("Location")` is null. With the helper, `getChildrenCount(1)` is 0 and `getChildrenCount(0)` is still 3. `getChild(0, 2)` still returns the third EXIF row. If "Location" is tapped and reported expanded, its header keeps the collapsed `color_view` background instead of `colorAccent`.

A map that contains the key "Location" mapped to null behaves the same way, since the helper checks only the looked-up value. Two equal titles still share one children list, because the key is still the title. I am not trying to change that, and the header comment should keep saying so. A null `childrenMap` or a title position outside `groups` still fails as before. Those are caller errors rather than the empty-section case.

The header comment needs rewording. It should say that a title without an entry now yields an empty group, and drop the claim that such titles make the methods fail. The inline comment in `getChild`, which explains lookup by title with "EXIF" as the example, stays accurate and can remain.

A test should build the adapter with a title missing from the map. It should check that `getGroupCount` still counts that title, that `getChildrenCount` gives 0 for it and the true size for the others, and that `getChild` still returns the same `FileInfo` objects for populated groups. A second case should map a title explicitly to null and expect the same 0. For the header, rendering an empty group with `isExpanded` true should give the collapsed background colour, and a populated expanded group should still get the accent colour.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with titled groups, each expanding to title-and-description rows
  * built from FileInfo. Group order comes from the groups list, and each group's children are found
- * by using its title as the key into childrenMap, so a title with no key there makes
- * getChildrenCount and getChild fail on a null list, and two equal titles show the same children.
- * Row and group views are reused through convertView and refilled on every call.
+ * by using its title as the key into childrenMap. A title with no key there, or whose entry is
+ * null, is still shown as a group but has no children and is never drawn as expanded. Two equal
+ * titles show the same children. Row and group views are reused through convertView and refilled
+ * on every call.
  */
 package app.files;
 
@@ -19,6 +20,7 @@
 
 import download.font.FileInfo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,7 +40,9 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Looks up by title, not position: a group titled "EXIF" reads childrenMap.get("EXIF") and
         // then its entry at childPosition.
-        return this.childrenMap.get(this.groups.get(groupPosition)).get(childPosition);
+        // A group without an entry has an empty list, so an out-of-range position fails on the
+        // index rather than on a null list.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -67,7 +71,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.childrenMap.get(this.groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the children listed under the title of the group at groupPosition. A title that has
+     * no entry in childrenMap, or whose entry is null, yields an empty list, so the group is still
+     * drawn but has nothing to expand. The lookup happens on every call, so changes the caller
+     * makes to groups or childrenMap show up after notifyDataSetChanged.
+     */
+    private List<FileInfo> childrenOf(int groupPosition) {
+        List<FileInfo> children = this.childrenMap.get(this.groups.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
@@ -100,7 +118,10 @@
 
         // The background is set in both states because a recycled group view may come from a group
         // in the other state.
-        if (isExpanded) {
+        // A group without children keeps the collapsed look even when the list marks it expanded,
+        // since there is nothing under it to show.
+        boolean showsChildren = isExpanded && !childrenOf(groupPosition).isEmpty();
+        if (showsChildren) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.color_view));
